Downloads started from the web view often fail or save the wrong content when the file sits behind a login or the server checks the browser. The download request handed to the system downloader carries none of what the page itself sent: not the web view's user agent, not the cookies held for that address, and not the content type the server announced. The user then gets a login page or error saved under the file's name. Downloads should carry the page's user agent, its cookies for that URL and the reported MIME type whenever those are known.

Today `onDownloadStart` receives the URL, user agent, content disposition, MIME type and length. It uses only the URL and two of the others. The URL becomes the `Uri` of a `DownloadManager.Request`. The content disposition and MIME type feed `guessFileName`. The request gets a title, notification visibility, a destination in the public downloads folder and media scanning, and then it is enqueued. `userAgent` is never used, and `mimetype` never reaches the request itself.

That matters because the DownloadManager performs its own HTTP fetch, separate from the web view. It does not share the web view's cookie jar, and it sends its own user agent. Take a file link on a site where the user is logged in, such as a path ending in report.pdf where the web view holds the cookie "session=abc". Under the present lines the request goes out with no Cookie header. The server answers with its login page, and that HTML lands in the downloads folder as report.pdf. With the change, the request carries "Cookie: session=abc" and the same User-Agent the web view reported, so the server sees the session it already knows.

The MIME type is the second gap. The name is guessed from `mimetype`, but the DownloadManager records whatever type it infers itself. Opening the finished download from the notification can then pick the wrong app. Passing the reported type with `setMimeType` keeps the stored type in line with the name that was derived from it.

For the cookies I use `CookieManager.getInstance().getCookie(url)`. That is the process-wide store the web view writes to, so it should return exactly what the page would send for that address. I ask for cookies by the full URL string, not by the parsed `uri`, because that is the form the cookie manager matches against. I could have forwarded cookies in the `WebViewSettings` code that creates this listener. The request is built here, though, and the user agent arrives as a parameter here, so one small private helper in this class keeps the header logic next to the request it decorates. The helper is static and takes the request, URL and user agent. It reads no shared state other than the cookie store, so it does not interact with `activeDownloads`.

Every value may be missing. `getCookie` returns null when nothing is stored for the URL. `userAgent` and `mimetype` can be null or empty depending on how the download was triggered. Each is therefore guarded with `TextUtils.isEmpty`, and an absent value simply leaves the request as it is now. For a public file with no cookies and an empty MIME type, the request is then identical to today's apart from the User-Agent header. Header names are the literal "User-Agent" and "Cookie" strings. `addRequestHeader` appends rather than replaces, so each header is added once.

The flow around the new lines stays as it is. The external-storage check still comes first. The title, notification visibility, destination and scanning calls stay untouched. The new calls sit after `allowScanningByMediaScanner` and before the id is obtained from `enqueue`, so they shape the request without changing how ids are recorded. The top-of-file comment describes what the request carries, so I extend it to mention the user agent, cookies and MIME type. That keeps the comment accurate.

The imports need `android.text.TextUtils` and `android.webkit.CookieManager`. Both are platform classes, and the file already imports from `android.webkit`.

A test should enqueue through a stubbed or shadowed DownloadManager and inspect the captured request. When the cookie store holds a value for the URL, the request should have a Cookie header with exactly that string. The User-Agent header should equal the parameter. The request's MIME type should equal the reported one. When the cookie store is empty and `mimetype` is null, neither a Cookie header nor a MIME type should be set, and enqueueing should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Receives each download the web view starts and derives a file name with
  * WebViewSettings.guessFileName. It then either warns that external storage is unavailable or
- * queues the file with the system DownloadManager held by the shared WebViewSettings. Each queued
+ * queues the file with the system DownloadManager held by the shared WebViewSettings. The request
+ * carries the web view's user agent, the cookies it holds for the URL and the MIME type the
+ * server reported, so the DownloadManager fetches the file as the page would. Each queued
  * download's id is appended to that object's activeDownloads list, which is created on first use.
  */
 package com.lorsatix.mthink.ui.view.webview;
@@ -9,6 +11,8 @@
 import android.app.DownloadManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 
 import com.lorsatix.mthink.StringResourceIds;
@@ -52,6 +56,13 @@
 			// public download folder, named by its directory type as the app's other downloads do.
 			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
 			request.allowScanningByMediaScanner();
+			// The file is recorded with the type the server reported, the same type the file name
+			// was guessed from, rather than one the DownloadManager infers on its own.
+			if (!TextUtils.isEmpty(mimetype)) {
+				request.setMimeType(mimetype);
+			}
+			// The DownloadManager makes its own request, so it is given what the web view would send.
+			addSessionHeaders(request, url, userAgent);
 
 			long downloadId = -1;
 			int errorCode = 0;
@@ -66,4 +77,20 @@
 			settings.activeDownloads.add(newInfo);
 		}
 	}
+
+	/**
+	 * Copies the web view's user agent and its cookies for the URL onto the request, so downloads
+	 * behind a login or a browser check get the same answer the page got. Missing values are
+	 * skipped and leave the request unchanged.
+	 */
+	private static void addSessionHeaders(DownloadManager.Request request, String url, String userAgent) {
+		if (!TextUtils.isEmpty(userAgent)) {
+			request.addRequestHeader("User-Agent", userAgent);
+		}
+
+		String cookies = CookieManager.getInstance().getCookie(url);
+		if (!TextUtils.isEmpty(cookies)) {
+			request.addRequestHeader("Cookie", cookies);
+		}
+	}
 }
